The resend label always looks the same: full-strength blue text and nothing else. If a screen makes people wait before requesting another message, the label cannot show that a wait is running or how long it lasts. Because the label sets its own colour, it does not even fade when the surrounding button is disabled.

Let a screen give the label the number of seconds remaining. While time is left, the label should look unavailable and show the remaining time beside it. When none is left, or when a screen supplies nothing, it must look as it does today.

`renderResendText` draws a single `Text` with the `reset_password_resend` string, the `tt_rich_blue` colour and a size of 15.sp. It takes no input, so it has exactly one appearance. A resend action is commonly followed by a short wait before it may be used again, and this label has no way to express that. Someone who taps it and then looks for a reaction finds the same bright text.

Disabling the button does not help on its own. A Material button signals its disabled state to its content mainly through the local content colour, and a `Text` without a colour picks that up. Here the colour is passed explicitly, so it wins over whatever the button provides. The label therefore stays full blue inside a disabled button, and the dimming has to happen where the colour is chosen.

I add an `Int` parameter, `secondsLeft`, with a default of 0. A positive value means that a wait is running. Zero and negative values both mean that there is no wait, so a caller that counts one step too far gets the normal label and not a strange time. An existing call without arguments still compiles and takes the branch with the plain colour, the plain `Modifier` and no second text, which is what it draws now.

The alternative is to run the timer inside the label with a `LaunchedEffect`. I decide against it because the header comment says that these composables share no state, and a private timer would leave the button's owner unable to tell when the wait is over. The owner has to know that in order to enable the button again. With the seconds passed in, one value can drive both the button and the label. The KDoc says plainly that the caller counts down and disables the button, since a label inside the content slot can do neither for it.

For the time itself I use `DateUtils.formatElapsedTime` from the platform. It produces a clock-style text, and it takes care of the locale and of waits longer than an hour. Building a phrase such as "in 30 s" would need a new translated string, and string resources live outside this code. A bare time placed next to the existing label avoids that and keeps the label's wording untouched.

Take `secondsLeft = 30`. The present function cannot receive that value at all, so the screen shows only the blue label. With the parameter, the label is drawn in the same blue at an alpha of 0.38, followed by a 6.dp gap and "00:30" in the same dimmed colour. With 75 the time reads "01:15". With 0 there is no gap and no time, and the blue is used without any alpha change, exactly as a call with no argument gives.

Layout needs some care because the label now has a neighbour. A `Row` measures its unweighted children in order, so a long translation could take the whole width and leave nothing for the time. While waiting, I give the label `weight(1f, fill = false)`, so the gap and the time are measured first and the label gets at most the remainder. With `fill = false` a short label still takes only the width it needs. This relies on the `RowScope` receiver that the function already has. The time is limited to one line so that it never breaks in the middle.

A text that changes every second can also make a centred label jitter, because proportional digits differ in width. I ask for tabular digits through the `tnum` font feature, applied on top of `LocalTextStyle.current` so that the rest of the inherited style is kept. A font without that feature simply ignores the setting, which at worst leaves a slight shift. The dimmed colour is computed once and handed to the countdown, so the two texts cannot drift apart.

The alpha of 0.38 is the value Material uses for disabled content, and it gets a named constant with that explanation. `copy(alpha = ...)` replaces the alpha of the colour resource and does not multiply it. That is right if `tt_rich_blue` is opaque, which it probably is. The header comment also describes each composable as one fixed piece of UI, so I add a sentence about the countdown there to keep that description honest.

A Compose UI test should place the label in a `Row` and pin three cases. With no argument, only the resend text exists. With 30, both the resend text and "00:30" are displayed. With 0 and with -1, no time is displayed. A further case should move the value from 1 to 0 and check that the time disappears, since that is the moment when the label must look available again. A narrow `Row` with a large font scale would confirm that the time keeps its space. The screens that use the label still have to pass their remaining seconds before anyone sees a countdown.

@@ -2,22 +2,28 @@
  * Top-level composables that each render one fixed piece of onboarding UI: back-arrow icons, the
  * brand mark, button label texts, a snackbar, a refresh icon, and two onboarding screens. They
  * share no state and need no call order. Each reads only string, color or drawable resources while
- * composing. The five back-icon functions produce identical output.
+ * composing. The five back-icon functions produce identical output. The resend label can also show
+ * a countdown, whose remaining time its caller supplies.
  */
 package com.solmero.onboarding.composables
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,15 +70,43 @@
     )
 }
 
+// The alpha Material uses for disabled content.
+private const val RESEND_WAITING_ALPHA = 0.38f
+
 /**
  * The RowScope receiver restricts calls to row content, such as a button's label slot.
+ *
+ * While [secondsLeft] is positive, the label is dimmed and followed by the remaining time. Zero or
+ * less shows the plain label. The caller counts down and disables the surrounding button itself.
  */
 @Composable
-fun RowScope.renderResendText() {
+fun RowScope.renderResendText(secondsLeft: Int = 0) {
+    val isWaiting = secondsLeft > 0
+    val richBlue = colorResource(R.color.tt_rich_blue)
+    // An explicit color overrides the one a disabled button provides, so the dimming happens here.
+    val labelColor = if (isWaiting) richBlue.copy(alpha = RESEND_WAITING_ALPHA) else richBlue
     Text(
         text = stringResource(com.solmero.onboarding.R.string.reset_password_resend),
-        color = colorResource( R.color.tt_rich_blue),
+        // The weight makes the row measure the countdown first, so a long label cannot push it out.
+        modifier = if (isWaiting) Modifier.weight(1f, fill = false) else Modifier,
+        color = labelColor,
         fontSize = 15.sp
+    )
+    if (isWaiting) {
+        renderResendCountdown(secondsLeft, labelColor)
+    }
+}
+
+@Composable
+private fun RowScope.renderResendCountdown(secondsLeft: Int, color: Color) {
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+        color = color,
+        fontSize = 15.sp,
+        maxLines = 1,
+        // Digits of equal width keep the label from shifting on every tick.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
     )
 }
 
